The UPS model describes three coded attributes only in prose: the connection mode, the power interaction and the operating mode. Anyone setting or comparing them has to retype the documented text or a bare number, and a slip still compiles. One documented power interaction value is even misspelled, so it invites a well-meant correction that would no longer match. Please give every documented value of these three attributes a name that code can refer to, with exactly the text or number documented today. Existing callers that pass literals must keep working, and the attribute types must not change.

The interface carries three attributes whose values come from a fixed vocabulary. The connection mode and the power interaction are plain Strings, and the operating mode is an int. The comment above IBM_COPYRIGHT already admits the awkwardness: it calls the two text attributes free Strings, says values must match the listed spellings exactly, and says the operating mode codes run from 0 to 11. That is a contract written in prose, with nothing in the type that code can point at.

The consequence shows at the setters. setUPSConnectionMode takes any String, and the words "Parallel", "Standalone" and "Redundant" exist only in the documentation above it. A caller who writes "Stand-alone" gets a clean compile and a value that equals none of the documented ones. Whether something further along rejects it depends on the implementation, which probably just stores what it is given, so a mismatch would surface only where somebody compares.

The power interaction is worse, because one of its documented values is "Dedundant - No Copacity". The words it is meant to say are fairly obvious, and that is the trap: a careful developer types the corrected form, and the result no longer matches the documented spelling. The int attribute has the opposite trouble. setUPSOperatingMode(9) is right for battery mode, but the number says nothing to someone reading the call, and 8 or 10 in its place looks just as plausible.

So I want a name for each documented value, declared in the interface beside the attribute it belongs to. That makes three connection modes, seven power interactions and twelve operating modes. IBM_COPYRIGHT is already a static final field of this interface, so constants here follow a form the type already uses, and anything implementing the interface can use them by simple name.

The obvious alternative is an enum per attribute. It would give real type checking, but only if the getters and setters took the enum, and that changes signatures. UninterruptiblePowerSupplyImpl implements getUPSConnectionMode and getPowerInteraction returning String and getUPSOperatingMode returning int, so it would stop compiling, as would any caller passing a literal. An enum set beside unchanged signatures would only add a conversion step at every call.

Another thought is a question method, something like asking whether the unit is running on battery. As an abstract method it would break the same implementing class, and as a default method it would assume a language level I would have to check first. It would also cover one value out of twenty-two. Constants leave the set of methods alone and serve setting and comparing equally well.

I also decide against rejecting unknown values. The setter documentation says the connection mode values "include" the three words, which reads as an open list, and an interface method without a body has nowhere to check anything. Refusing values would change what callers get today. The constants therefore describe the documented vocabulary without closing it, and the parameter documentation says "normally one of" on purpose.

For the misspelled entry I keep the value character for character and put the readable form in the name. POWER_INTERACTION_REDUNDANT_NO_CAPACITY holds "Dedundant - No Copacity". Saved data or another program may rest on that text, and I have no grounds for assuming otherwise. The comment on that constant says the spelling must not be corrected, because the next reader will be tempted. This is where a name helps most, since nobody has to reproduce the odd spelling by hand again.

Take the connection mode as a worked example. Today setUPSConnectionMode("Stand-alone") compiles, and the argument differs from the documented "Standalone" by a hyphen. With the constants in place, the caller writes UPS_CONNECTION_MODE_STANDALONE, which is "Standalone", and a slip in the name is a compile error. A caller who keeps the literal "Standalone" passes an equal String, so the two styles can live side by side.

For the operating mode, a caller who means bypass passes 8 today and has to look the number up. UPS_OPERATING_MODE_BYPASS is 8, so the implementation receives the same int and the call reads as what it is. The ends of the range are UPS_OPERATING_MODE_UNKNOWN at 0 and UPS_OPERATING_MODE_ADVANCED_ENERGY_SAVING at 11. Codes 1 to 6 are documented only as numbered others, so I name them OTHER_1 to OTHER_6 and claim no more meaning than that.

All of these are compile-time constants, so the int ones can serve as case labels in a switch. The text ones still need equals when compared with a value read from a UPS, since a String that arrives from storage is probably not the same object as the literal. The names are new members of a public type, so their values are fixed from then on: calling code that has been compiled carries the value inside it.

Name clashes are worth a thought, because the comment on IBM_COPYRIGHT describes exactly that problem with inherited fields. I prefix every constant with its attribute, so UPS_CONNECTION_MODE_PARALLEL does not collide with the power interaction values that also start with "Parallel". Should a parent interface declare the same name, the declaration here hides it within this type. The implementing class is Serializable, and a computed serial version does not take in the fields of an interface, so the constants do not disturb saved objects.

Documentation has to move along with this. The comment that explains the free Strings and the 0 to 11 range should point at the constants, otherwise a reader learns the restriction without learning the way around it. Each of the three setters should say at its parameter that one of the matching constants is the normal argument. The documented lists above those parameters stay true, so I leave them as the record of the accepted texts and numbers.

A test should pin the values as literals, not compare the constants with themselves. It should assert that the three connection mode texts, the seven power interaction texts and the codes 0 to 11 are exactly as documented, with the misspelled one written out in full. It is also worth setting a constant on an UninterruptiblePowerSupplyImpl and reading an equal value back, and checking that the twelve codes are distinct, since a repeated number is the likeliest slip in a table like this.

@@ -18,8 +18,10 @@
 	 * this field instead of being ambiguous. Removing it would make such a reference fail to
 	 * compile. OutputApparentPowerMax is in VA and OutputPowerMax is in watts, and both are longs.
 	 * Efficiency is a float ratio of output power to input power. UPSConnectionMode and
-	 * PowerInteraction are free Strings, so values must match the listed spellings exactly.
-	 * UPSOperatingMode codes run from 0 to 11. The battery array pairs with Battery.getUps as its
+	 * PowerInteraction are free Strings, so values must match the listed spellings exactly; the
+	 * UPS_CONNECTION_MODE and POWER_INTERACTION constants carry those spellings unchanged.
+	 * UPSOperatingMode codes run from 0 to 11, each named by a UPS_OPERATING_MODE constant.
+	 * The battery array pairs with Battery.getUps as its
 	 * back-pointer.
 	 */
 	static final String IBM_COPYRIGHT = 
@@ -50,6 +52,21 @@
 	public boolean hasOutputApparentPowerMax();
 
 	/**
+	 * UPS connection mode value "Parallel"
+	 */
+	static final String UPS_CONNECTION_MODE_PARALLEL = "Parallel";
+
+	/**
+	 * UPS connection mode value "Standalone"
+	 */
+	static final String UPS_CONNECTION_MODE_STANDALONE = "Standalone";
+
+	/**
+	 * UPS connection mode value "Redundant"
+	 */
+	static final String UPS_CONNECTION_MODE_REDUNDANT = "Redundant";
+
+	/**
 	 * The power connection mode
 	 *  for this UPS.  Values include "Parallel",
 	 *  "Standalone" and "Redundant"
@@ -62,7 +79,9 @@
 	 * The power connection mode
 	 *  for this UPS.  Values include "Parallel",
 	 *  "Standalone" and "Redundant"
-	 * @param upsConnectionMode the UPS Connection Mode to set
+	 * @param upsConnectionMode the UPS Connection Mode to set,
+	 *  normally one of the UPS_CONNECTION_MODE constants
+	 *  of this interface
 	 */
 	public void setUPSConnectionMode(String upsConnectionMode);
 
@@ -129,6 +148,43 @@
 	 * @return true if the Battery array has been set
 	 */
 	public boolean hasBattery();
+
+	/**
+	 * Power interaction value "Parallel with Capacity"
+	 */
+	static final String POWER_INTERACTION_PARALLEL_WITH_CAPACITY = "Parallel with Capacity";
+
+	/**
+	 * Power interaction value "Parallel with Redundancy"
+	 */
+	static final String POWER_INTERACTION_PARALLEL_WITH_REDUNDANCY = "Parallel with Redundancy";
+
+	/**
+	 * Power interaction value "Redundant with Backup"
+	 */
+	static final String POWER_INTERACTION_REDUNDANT_WITH_BACKUP = "Redundant with Backup";
+
+	/**
+	 * Power interaction value "Redundant with Redundancy"
+	 */
+	static final String POWER_INTERACTION_REDUNDANT_WITH_REDUNDANCY = "Redundant with Redundancy";
+
+	/**
+	 * Power interaction value "Dedundant - No Copacity".
+	 *  The spelling is the documented one and must not be
+	 *  corrected, since existing data may rely on it.
+	 */
+	static final String POWER_INTERACTION_REDUNDANT_NO_CAPACITY = "Dedundant - No Copacity";
+
+	/**
+	 * Power interaction value "Transferable with Redundancy"
+	 */
+	static final String POWER_INTERACTION_TRANSFERABLE_WITH_REDUNDANCY = "Transferable with Redundancy";
+
+	/**
+	 * Power interaction value "Transferable with Backup"
+	 */
+	static final String POWER_INTERACTION_TRANSFERABLE_WITH_BACKUP = "Transferable with Backup";
 
 	/**
 	 * The power interacion that allows for parallel/redundant
@@ -151,7 +207,9 @@
 	 *  "Dedundant - No Copacity",
 	 *  "Transferable with Redundancy",
 	 *  "Transferable with Backup".
-	 * @param powerInteraction the Power Interaction to set
+	 * @param powerInteraction the Power Interaction to set,
+	 *  normally one of the POWER_INTERACTION constants
+	 *  of this interface
 	 */
 	public void setPowerInteraction(String powerInteraction);
 
@@ -159,6 +217,42 @@
 	 * @return true if the PowerInteraction attribute has been set
 	 */
 	public boolean hasPowerInteraction();
+
+	/** UPS operating mode code 0 (Unknown) */
+	static final int UPS_OPERATING_MODE_UNKNOWN = 0;
+
+	/** UPS operating mode code 1 (Other 1) */
+	static final int UPS_OPERATING_MODE_OTHER_1 = 1;
+
+	/** UPS operating mode code 2 (Other 2) */
+	static final int UPS_OPERATING_MODE_OTHER_2 = 2;
+
+	/** UPS operating mode code 3 (Other 3) */
+	static final int UPS_OPERATING_MODE_OTHER_3 = 3;
+
+	/** UPS operating mode code 4 (Other 4) */
+	static final int UPS_OPERATING_MODE_OTHER_4 = 4;
+
+	/** UPS operating mode code 5 (Other 5) */
+	static final int UPS_OPERATING_MODE_OTHER_5 = 5;
+
+	/** UPS operating mode code 6 (Other 6) */
+	static final int UPS_OPERATING_MODE_OTHER_6 = 6;
+
+	/** UPS operating mode code 7 (Normal Mode) */
+	static final int UPS_OPERATING_MODE_NORMAL = 7;
+
+	/** UPS operating mode code 8 (Bypass Mode) */
+	static final int UPS_OPERATING_MODE_BYPASS = 8;
+
+	/** UPS operating mode code 9 (Battery Mode) */
+	static final int UPS_OPERATING_MODE_BATTERY = 9;
+
+	/** UPS operating mode code 10 (Energy Saving Mode) */
+	static final int UPS_OPERATING_MODE_ENERGY_SAVING = 10;
+
+	/** UPS operating mode code 11 (Advanced Energy Saving Mode) */
+	static final int UPS_OPERATING_MODE_ADVANCED_ENERGY_SAVING = 11;
 
 	/**
 	 * The current operating mode
@@ -187,7 +281,9 @@
 	 *  8 (Bypass Mode), 9 (Battery Mode),
 	 *  10 (Energy Saving Mode),
 	 *  11 (Advanced Energy Saving Mode)
-	 * @param upsOperatingMode the UPS Operating Mode to set
+	 * @param upsOperatingMode the UPS Operating Mode to set,
+	 *  normally one of the UPS_OPERATING_MODE constants
+	 *  of this interface
 	 */
 	public void setUPSOperatingMode(int upsOperatingMode);
 
